Right after a device is set up for Wi-Fi it can take a little while before it can be found online. Today the guide screen probes once when it resumes. If that probe finds nothing, it immediately shows the "not found" outcome, and the user has to keep tapping re-search. Overlapping probes from a resume and a re-search tap also both report their results.

The screen should keep looking on its own for a short time, showing the attempt count in the loading dialog, before it reports "not found". It should stop looking when the screen is left, and only the newest probe should count.

The fragment probes the device in two places. onResume shows the loading dialog and runs a new ProbeDeviceTask on the shared executor. The re-search button does the same thing separately. In both places the new task is simply assigned to probeTask. The earlier task is never cancelled, so it keeps running, and its onPostExecute still hands a status to the presenter and posts its own dismiss of the shared loading dialog.

The weak spot is what happens when nothing is found. When probeDeviceInfo returns null, doInBackground returns 149999. onPostExecute then puts codes 10000, 150000 and 149999 in one group, marked 未获取到信息, and sends status 278 to the presenter. That is a single attempt. On this screen a freshly configured device is very likely still joining the network, so a "not found" a few seconds after setup is often only a matter of timing. The user is left to tap re-search by hand until it works.

I want onPostExecute to treat that group as "try again shortly" for a bounded number of attempts, and to report 278 only once those attempts run out. I will limit the retries to that group on purpose. The other codes map to statuses such as 274, 280 or 281, or they pop the back stack. Those look like definite answers about the device, and repeating the probe would not change them. I am also leaving the device-info branch alone. When info comes back, the status and supportWifi flags decide the outcome exactly as before.

For the mechanics, I considered looping inside doInBackground with a sleep between probes. That would keep the retry logic in one task. But the task would then hold an executor thread for the whole retry window, and the dialog could not show the attempt count without publishProgress plumbing. Each attempt would also read a fragment that may already be paused. The better fit is to schedule a fresh ProbeDeviceTask from the main thread after a delay. A task can run only once anyway, so a new one per attempt matches how re-search already works.

That calls for a Handler owned by the fragment, plus a Runnable that starts the next probe. Handler is already imported, and the existing delayed dismiss already uses one, created inline. I will route that delayed dismiss through the same field Handler. Then a new probe can drop a dismiss still pending from the previous probe. Without that, a 200 ms dismiss posted by probe N could close the dialog that probe N+1 has just shown.

All probe starts go through one private method taking a flag that says whether to reset the retry count. That method removes every pending callback on the probe handler and cancels the current probeTask with cancel(false). It resets the count when asked, shows the loading dialog, and runs a new task. onResume and the re-search tap call it with reset. The retry Runnable calls it without reset.

cancel(false) is enough. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale probe can no longer report. I avoid cancel(true) so the SDK call is not interrupted mid-request. Its thread just finishes quietly and the result is thrown away. This also settles the overlap between a resume probe and a re-search tap: only the newest task reaches onPostExecute. The probeTask field comment claims the earlier task is not stopped, so it has to be rewritten.

The loading dialog needs to show the progress. showLoadingDialog today always sets "请稍候". I will keep that method with the same behaviour for all existing callers, including the add-camera path, and have it delegate to an overload that takes the message. The retry path uses the overload with a message built from the current count and the limit. While the dialog waits between attempts it shows that message. Because the dialog is modal, the user is not tapping other buttons in the meantime.

Inside onPostExecute, a local flag records that a retry was chosen. The 278 group checks the count against the limit. If the limit is not reached, it increments the count and sets the flag. Otherwise it calls handleProbeResult(278) as today. At the end, if the flag is set, the method updates the dialog message, posts the retry Runnable after the interval, and returns before the delayed dismiss, so the dialog stays open. On every final path it clears probeTask and posts the 200 ms dismiss through the field Handler. That covers the no-op 110004 case and the pop cases. A null probeTask then means "no probe chain is active", and onPause can rely on that.

Lifecycle matters more now that probes chain themselves. Without a stop, retries would continue after the user opened the Wi-Fi setup through onConnectNet, or after rescan backed out of the screen. I will add onPause. It removes only the retry Runnable, and if probeTask is still set it cancels the task, clears the field and dismisses the loading dialog. A cancelled task never dismisses the dialog itself, so this dismiss is needed. Otherwise a paused and then destroyed fragment could leave the dialog showing.

onPause does not remove every callback, so a final-path dismiss that is already pending still runs. And when no probe chain is active it leaves the dialog alone, so the add-camera dialog and its callbacks behave as before. onResume starts a fresh chain with the count reset, which keeps the existing "coming back probes again" behaviour.

Here is a concrete case, with a limit of 5 retries and 3000 ms between them. The device is not yet registered, so every probe returns null and doInBackground yields 149999. Today that gives one probe, handleProbeResult(278), and the dialog closing 200 ms later. With the change, the first result turns the dialog message into 未找到设备，正在重新搜索(1/5) and a new probe starts 3 s later. This repeats up to (5/5). If the sixth probe still finds nothing, the presenter gets 278 and the dialog closes as before. If, say, the third probe returns info with status 1, the presenter gets 276 straight away, probeTask is cleared and no further retry is scheduled.

In a second case the first probe throws a BaseException with code 120020. That still maps to 274 immediately, with no retry, exactly as now. A re-search tap during the retry window is not possible while the dialog is up. After a final 278, a tap resets the count to zero, so the user gets another full round of attempts.

Tests should pin these behaviours down. A persistent 149999 should produce exactly one extra probe per retry, followed by a single 278. A found device part way through should stop the chain. Codes outside the 10000/150000/149999 group should never retry. Starting a probe while another is running should stop the old one from reporting. Pausing during the wait should leave no probe running afterwards and close the dialog. The header comment at the top of the class should also mention the retries and that pausing stops them.

@@ -2,7 +2,9 @@
  * A fragment guides adding a Wi-Fi device. It probes the device whose serial number came in its
  * arguments, passes a status number for the outcome to a presenter, and adds the camera through
  * DXOpenSDK. onCreateView reads the arguments and builds the presenter before any probe can
- * finish, and every onResume starts a new probe. The presenter receives this fragment as its
+ * finish, and every onResume starts a new probe. A probe that finds no device is repeated a few
+ * times before its outcome is passed on, and pausing stops any probe still in progress. The
+ * presenter receives this fragment as its
  * WifiGuideView, whose methods here set the warning text and which action button shows. Taps go to
  * the host activity through WifiGuideListener, re-probe, restart scanning or add the camera, and
  * one loading dialog is shared by all these steps.
@@ -96,10 +98,34 @@
     private WifiGuidePresenter presenter = null;
     
     /**
-     * Holds only the most recently started probe; starting another replaces the reference without
-     * stopping the earlier task.
+     * Holds only the most recently started probe; starting another cancels the earlier task, so
+     * only the newest probe reaches onPostExecute. Cleared once a probe gives its final result.
      */
     private ProbeDeviceTask probeTask = null;
+    
+    /**
+     * How many automatic re-probes follow a "device not found" result before it is reported.
+     */
+    private static final int MAX_AUTO_PROBE_COUNT = 5;
+    /**
+     * Delay between a "device not found" result and the next automatic probe.
+     */
+    private static final long AUTO_PROBE_INTERVAL_MS = 3000;
+    /**
+     * Automatic re-probes made since the last probe started by onResume or a re-search tap.
+     */
+    private int autoProbeCount = 0;
+    /**
+     * Posts the automatic re-probes and the delayed dialog dismiss, so both can be dropped when a
+     * new probe starts.
+     */
+    private final Handler probeHandler = new Handler();
+    private final Runnable autoProbeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProbe(false);
+        }
+    };
     /**
      * Set in onPostExecute from that task's own probe, so a probe that throws leaves it null and
      * another probe running at the same time cannot change it.
@@ -246,10 +272,14 @@
      * The message is set again on each call before show.
      */
     private void showLoadingDialog() {
+        showLoadingDialog("请稍候");
+    }
+    
+    private void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(getActivity());
         }
-        loadingDialog.setMessage("请稍候");
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
     
@@ -337,10 +367,8 @@
                 break;
             
             case R.id.btnReSearch:
-                showLoadingDialog();
-                // An AsyncTask runs only once, so each re-search needs a new task.
-                probeTask = new ProbeDeviceTask();
-                probeTask.executeOnExecutor(TaskExecutors.executor);
+                // A tap restarts the automatic re-probes from zero.
+                startProbe(true);
                 break;
             
             case R.id.btnReScan:  // 重新扫描
@@ -383,14 +411,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 加载提示
-        showLoadingDialog();
-        
         // 启动搜索任务
+        // This happens on every resume, so coming back from another screen probes again.
+        startProbe(true);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the probe chain while the screen is hidden; onResume starts a fresh one. A pending
+        // final dismiss is kept so it still closes the dialog.
+        probeHandler.removeCallbacks(autoProbeRunnable);
+        if (probeTask != null) {
+            probeTask.cancel(false);
+            probeTask = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Starts a probe of serialNo, dropping any earlier probe, pending re-probe or pending dismiss.
+     * resetCount starts the automatic re-probes from zero.
+     */
+    private void startProbe(boolean resetCount) {
+        probeHandler.removeCallbacksAndMessages(null);
+        if (probeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not applied.
+            probeTask.cancel(false);
+        }
+        if (resetCount) {
+            autoProbeCount = 0;
+            // 加载提示
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(getAutoProbeMessage());
+        }
+        // An AsyncTask runs only once, so each probe needs a new task. Running on the shared
+        // executor lets the probe run beside other tasks.
         probeTask = new ProbeDeviceTask();
-        // Running on the shared executor lets the probe run beside other tasks. This happens on
-        // every resume, so coming back from another screen probes again.
         probeTask.executeOnExecutor(TaskExecutors.executor);
+    }
+    
+    private String getAutoProbeMessage() {
+        return "未找到设备，正在重新搜索(" + autoProbeCount + "/" + MAX_AUTO_PROBE_COUNT + ")";
     }
     
     /**
@@ -424,6 +489,8 @@
         
         @Override
         protected void onPostExecute(Object result) {
+            // Set when a "not found" result is answered with another probe instead of a status.
+            boolean retrying = false;
             // Taken from this task's own field, so the result shown always matches the probe that
             // finished.
             deviceInfo = probedInfo;
@@ -462,7 +529,14 @@
                     case 10000:
                     case 150000:
                     case 149999:  // 未获取到信息
-                        presenter.handleProbeResult(278);
+                        // The device may still be joining the network, so it is probed again a
+                        // few times before the "not found" status is passed on.
+                        if (autoProbeCount < MAX_AUTO_PROBE_COUNT) {
+                            autoProbeCount++;
+                            retrying = true;
+                        } else {
+                            presenter.handleProbeResult(278);
+                        }
                         break;
                     case 120002:
                         presenter.handleProbeResult(280);
@@ -505,9 +579,18 @@
                 
             }
             
-            // Runs on the main thread after every branch, including the no-op and pop cases, so
-            // the loading dialog never stays open after a probe. The dismiss comes 200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            if (retrying) {
+                // The loading dialog stays open, showing the attempt count, until the next probe.
+                showLoadingDialog(getAutoProbeMessage());
+                probeHandler.postDelayed(autoProbeRunnable, AUTO_PROBE_INTERVAL_MS);
+                return;
+            }
+            probeTask = null;
+            
+            // Runs on the main thread after every final branch, including the no-op and pop cases,
+            // so the loading dialog never stays open after a probe. The dismiss comes 200 ms later
+            // unless a newer probe starts first.
+            probeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingDialog != null) {
